Until the user accepts the privacy agreement or has an active account, every http or https open returns null straight away. A request that starts moments before consent is therefore lost, and the code that made it has no sign of when to try again. Let whoever creates the factory choose, in milliseconds, how long a blocked open may wait for consent, and hand back a normal connection if consent arrives in that time. The main thread must never wait. Creating the factory without this setting must behave exactly as it does now, and a negative value should be rejected.

The gate in openConnection2 is a single test. If hasActiveAccount() is true or privacyAgreed is true, the method builds an OkHttp connection. Otherwise it calls registerReceiver() and falls through to return null. The decision is made once, at the instant of the call, so consent that arrives a moment later is of no use to that request.

That is awkward because most code that opens a URL does not expect null. It usually calls a method on the result at once, so it probably fails with a null pointer error rather than with an IOException that it could handle. Even a caller that checks for null learns nothing about when a retry would succeed. The factory is the one place that hears about consent, through setPrivacyAgreed and through its own broadcast receiver, so it is the natural place to bridge a short gap.

I considered a callback that runs once consent arrives. It would serve code written with this factory in mind, but not libraries that simply call openConnection on a URL, and those are the callers that gain most here. A bounded wait inside the open needs no change from them: they either get a connection a little later or get the null they get today.

The wait has to be optional, because blocking a thread is a visible change. I make it a constructor parameter, agreementWaitMillis, with a default of 0. One Java caller creates the factory with no arguments, so the constructor carries @JvmOverloads and that call keeps compiling. With 0 the new code registers the receiver and reports failure without waiting, which leads to the same null as before. A negative duration has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 0.

The main thread needs special care. The receiver is registered without a handler, so onReceive runs on the main thread, as the comment in it already says. If the main thread waited inside an open, it would hold up the very broadcast that could end the wait, and the interface would freeze for the full duration. So the code compares Looper.myLooper() with Looper.getMainLooper() and, on the main thread, gives up at once whatever the setting is.

The order of steps matters too. The receiver must be registered before the wait begins, otherwise the first blocked request could sit through its whole allowance while nobody is listening for the broadcast. I therefore move the registerReceiver() call to the top of the new awaitAgreement function. Registration still happens whenever the first check fails, including when the setting is 0 and on the main thread.

For signalling, a CountDownLatch looks tempting, but it opens once and cannot close again, while setPrivacyAgreed takes a Boolean and can set the flag back to false. A ReentrantLock with a Condition fits better, because the waiting thread tests the flag itself and the signal only tells it to look again. The flag is tested under the same lock that guards its writes, so consent that lands between registration and the wait is seen by the loop condition and cannot be missed. I keep this lock separate from the factory's own monitor, which protects receiverRegistered, so waiting for consent has nothing to do with registration.

Both ways of recording consent have to wake the waiters. PrivacyAgreedReceiver calls setPrivacyAgreed(true) on the factory, while the inner receiver assigns privacyAgreed directly. If only one of them signalled, the result would depend on which receiver happened to hear the broadcast. I let the inner receiver call setPrivacyAgreed(true) as well, so there is one place that writes the flag and signals. The field stays volatile, because the ordinary check before any wait still reads it without the lock.

Take a worker thread that opens an https URL at time 0 with no active account, where consent arrives 2000 milliseconds later. Under the present lines the open returns null at time 0, and the later consent changes nothing for that request. With agreementWaitMillis set to 5000, the thread blocks, is signalled at about 2000 milliseconds, finds the flag true and goes on to return an OkHttpsURLConnection. With the setting at 1000, the wait runs out before consent and the open returns null after about one second.

Condition.awaitNanos may return early without a signal, so the wait is a loop that carries the remaining nanoseconds forward. This keeps the total close to the chosen limit instead of starting again on each wakeup. The limit applies to each open separately, so a caller that makes two blocked opens in a row can wait twice.

The active account is the one part of the gate that the factory cannot hear about, since it only asks accountManager() when needed. A sign-in therefore does not end the wait early. After the loop I evaluate the full condition again, so a sign-in during the wait still lets the request through once the time has run out. Polling the account in short slices would notice it sooner, but it adds wakeups and a second interval to choose, so I prefer to state the limitation in the parameter's documentation.

An interrupt during the wait needs an answer as well. I catch InterruptedException, restore the thread's interrupt status and then use the same final check, which normally yields null. That keeps a single outcome for a request that is not allowed, and the caller can still see that it was interrupted. Throwing an exception would be defensible, but it would add a second kind of refusal to handle.

Tests should pin down that a factory created without arguments returns null at once when blocked, and that a negative value throws IllegalArgumentException. With a wait configured, they should show that setPrivacyAgreed(true) from another thread releases a blocked open with a connection, that the agreement broadcast does the same, and that the open returns null when nothing arrives in time. A main-thread open must return null without delay even with a long setting, and an interrupted open must leave the interrupt status set. The account manager has to be replaced by a fake for these cases, and how easily that can be done still has to be checked.

@@ -2,7 +2,10 @@
  * Supplies http and https URL stream handlers that build connections through OkHttp, but only once
  * there is an active account or the privacy flag is set. Until then each open returns null and
  * registers, once, a non-exported broadcast receiver that sets the flag when the agreement action
- * arrives. The volatile flag is shared by setPrivacyAgreed, that receiver and request threads,
+ * arrives. A factory created with a wait lets an open off the main thread block for that long, so
+ * that an agreement given meanwhile still yields a connection. The volatile flag is shared by
+ * setPrivacyAgreed, that receiver and request threads, and is written under agreementLock so that
+ * waiting threads can be woken,
  * while receiverRegistered is guarded by synchronizing on the factory. Every connection gets its
  * own client derived from one lazily built OkHttpClient, so connections share its pool and
  * dispatcher while each can carry its own proxy.
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Looper
 import com.evernote.Evernote
 import com.evernote.util.AppComponents
 import okhttp3.OkHttpClient
@@ -25,8 +29,25 @@
 import java.net.URLConnection
 import java.net.URLStreamHandler
 import java.net.URLStreamHandlerFactory
-
-class YXURLStreamHandlerFactory : URLStreamHandlerFactory {
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+/**
+ * @param agreementWaitMillis the longest time, in milliseconds, that one blocked open may wait for
+ * the user to agree before it returns null. 0 means that it never waits. The main thread never
+ * waits either, whatever the value. An account that becomes active does not end the wait early, but
+ * it is taken into account once the wait is over.
+ */
+class YXURLStreamHandlerFactory @JvmOverloads constructor(
+    private val agreementWaitMillis: Long = 0L
+) : URLStreamHandlerFactory {
+
+    init {
+        require(agreementWaitMillis >= 0L) {
+            "agreementWaitMillis must not be negative: $agreementWaitMillis"
+        }
+    }
 
     /**
      * Built on the first allowed connection, not when the factory is created.
@@ -43,9 +64,25 @@
     @Volatile
     private var privacyAgreed: Boolean = false
 
-    /** Set by [PrivacyAgreedReceiver] once the user has agreed. */
+    /**
+     * Held for every write of privacyAgreed, so a thread that is about to wait cannot miss one.
+     */
+    private val agreementLock = ReentrantLock()
+
+    /** Signalled when privacyAgreed becomes true. */
+    private val agreementGiven = agreementLock.newCondition()
+
+    /**
+     * Set by [PrivacyAgreedReceiver] once the user has agreed. Passing true also wakes every open
+     * that is waiting for the agreement.
+     */
     fun setPrivacyAgreed(agreed: Boolean) {
-        privacyAgreed = agreed
+        agreementLock.withLock {
+            privacyAgreed = agreed
+            if (agreed) {
+                agreementGiven.signalAll()
+            }
+        }
     }
 
     /**
@@ -85,7 +122,7 @@
      */
     private fun openConnection2(url: URL, proxy: Proxy?): HttpURLConnection? {
         // 当已经有已登录用户，或者执行到此处时已同意隐私协议，则可继续网络请求
-        if (AppComponents.accountManager().hasActiveAccount() || privacyAgreed) {
+        if (requestsAllowed() || awaitAgreement()) {
             return when (url.protocol) {
                 "http" -> {
                     val client = httpClientLazy
@@ -105,12 +142,40 @@
                 }
                 else -> throw IllegalArgumentException("Unexpected protocol: ${url.protocol}")
             }
-        } else {
-            // 当未同意隐私协议时注册广播接受器
-            registerReceiver()
-        }
-        // Reached only when neither an active account nor the flag allowed the request.
+        }
+        // Reached only when neither an active account nor the flag allowed the request, even after
+        // any configured wait.
         return null
+    }
+
+    private fun requestsAllowed(): Boolean =
+        AppComponents.accountManager().hasActiveAccount() || privacyAgreed
+
+    /**
+     * Makes sure the receiver is registered, then waits up to agreementWaitMillis for the
+     * agreement. Returns whether the request may go ahead.
+     */
+    private fun awaitAgreement(): Boolean {
+        // 当未同意隐私协议时注册广播接受器
+        registerReceiver()
+        // The agreement broadcast is delivered on the main thread, so waiting there would hold up
+        // the very event that ends the wait.
+        if (agreementWaitMillis == 0L || Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(agreementWaitMillis)
+        try {
+            agreementLock.withLock {
+                while (!privacyAgreed && remainingNanos > 0L) {
+                    remainingNanos = agreementGiven.awaitNanos(remainingNanos)
+                }
+            }
+        } catch (e: InterruptedException) {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt()
+        }
+        // An account may have become active during the wait, so the whole condition is checked.
+        return requestsAllowed()
     }
 
     private fun registerReceiver() {
@@ -120,8 +185,9 @@
                 val receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
                         // Written on the main thread and read on request threads; the field is
-                        // volatile, so requests that start after this write see the new value.
-                        privacyAgreed = true
+                        // volatile, so requests that start after this write see the new value,
+                        // and requests already waiting are woken.
+                        setPrivacyAgreed(true)
                     }
                 }
                 val filter = IntentFilter("com.obnevio.action.USER_AGREE_PRIVACY")
